A tap on any picture in the strip tells the owner only which position was stored with the item click listener, so the third image and the first look the same to it. A screen that wants to open the tapped picture full size has no way to do so. Let a caller optionally learn which image was tapped, along with the strip's own position and the image URLs as they stood at that moment. The caller should also be able to decline a tap, so that it counts as an ordinary item click. Callers that do not ask for this must see no difference.

Today every cell's tap ends in one call, mListener.onItemClick(v, 0, mPosition). The zero is a fixed item type, and mPosition is whatever was handed over together with the listener. Neither argument depends on the cell that was touched. The comment on the field says as much: a click on any cell reports this value, not the index of the tapped image. So the owner learns that the strip was tapped, and nothing about where.

The index is not far away. The debug line just above the call already asks the holder for getLayoutPosition, so the holder knows its place, but that knowledge goes only into the log. The view does reach the listener as the first argument, yet turning a view back into an index would force the owner to go through the RecyclerView that holds it. The adapter is the natural place to answer the question.

Take a strip of five URLs registered with position 7. Under the present lines a tap on the first image gives onItemClick(v, 0, 7), and a tap on the third gives onItemClick(v, 0, 7) as well. With an image listener registered for the same position, the third image gives onImageClick(v, 7, urls, 2), where urls holds all five strings, and the first image gives the same call with index 0.

The shortest route would be to put the index into the existing call, either in place of the 0 or in place of mPosition. I reject both. The 0 is documented as an item type, and listeners probably branch on it. Owners that registered a position surely expect to get that position back. Either swap would change what existing callers receive without any compile error to warn them, so the new information needs a channel of its own.

That channel is a small interface, OnImageClickListener, nested in the adapter, because its arguments only make sense for this strip. It has one method that receives the tapped view, the strip's position, the URLs and the index. Extending IMpwItemListener instead would reach far beyond this adapter, since any other implementer would have to follow. A nested interface costs nothing to code that never registers it.

The two listeners need a clear rule for when both are registered. Calling both would probably open two screens for one tap. Silently preferring the image listener would take away the ordinary item click even when the owner has no use for a particular image. So onImageClick returns a boolean: true means the tap is dealt with and nothing else happens, false means it carries on to mListener exactly as now. In the example, returning false for the third image still yields onItemClick(v, 0, 7).

For the index I use getAdapterPosition and not the getLayoutPosition that the log uses. The two differ after the data has been replaced and a full refresh announced, but before the next layout pass. In that window the layout position still describes the old cells, while mDatas is already the new list. Pairing them could name the wrong image, or an index past the end if the new list is shorter. getAdapterPosition answers NO_POSITION there, which is the honest answer.

When the index is NO_POSITION, the tap is treated as not handled by the image listener and falls through to mListener. Dropping it would be simpler, but an item click does not depend on which image was touched, so the owner can still act on it sensibly. It also means that registering an image listener never makes a tap vanish that would have been delivered before. Only an explicit true from the listener stops the ordinary call.

I pass the URLs along because an index is of little use without the list it refers to, and a full-size viewer probably wants to swipe through all of them. They go out as a fresh ArrayList and not as mDatas itself. The listener can then keep or change what it gets without touching what the strip displays, and a later replacement of the data does not alter it. The copy is made once per tap that reaches the image listener, which is cheap for a short list of strings.

The position deserves some thought. The strip sits in one place, so I keep a single mPosition and let setImageClickListener store into it, just as the item setter does. The consequence is that the last setter called decides what both listeners report: registering an item listener with 7 and then an image listener with 8 makes both report 8. A second field would avoid that, but it would let two positions for the same strip drift apart when only one is refreshed. I state the rule in the comments.

The neighbouring setter opens with a Wormhole check on a particular number and a hook on a particular string. I have no such pair for the new methods, and inventing one would be worse than having none, so they go without. The descriptions that mention where a tap goes also have to follow: the one at the top of the file and the one on mPosition would otherwise be wrong or incomplete. The comment beside onItemClick stays true, since that call still carries 0 and mPosition.

A test should pin down four things. With only an item listener, any cell yields type 0 and the stored position, as before. With an image listener returning true, the third of five cells yields index 2 and all five URLs, and the item listener stays silent. With false, both are called, the image listener first. Finally, a click on a bound cell straight after the data is replaced, before layout runs, must skip the image listener and reach the item listener. Changing the received list and checking that the strip's item count holds would cover the copy.

@@ -2,8 +2,10 @@
  * Displays a list of image URL strings as equally sized square SimpleDraweeView cells. Every cell
  * except the last gets a right-margin gap. The cell side is computed once from the screen width,
  * and getNormalWH exposes it to callers. Data arrives through the constructor or setDatas. A tap
- * on any cell goes to the listener registered with setItemClickListener, together with the
- * position stored alongside it.
+ * on a cell is first offered to the optional listener registered with setImageClickListener,
+ * which learns the index of the tapped image. A tap it does not handle goes to the listener
+ * registered with setItemClickListener. Both receive the position stored by whichever of the two
+ * setters was called last.
  */
 package com.dortefen.ralsavex.lanrotix.adapter;
 
@@ -23,6 +25,7 @@
 import com.dortefen.ralsavex.utils.SystemUtil;
 import com.dortefen.ralsavex.view.IMpwItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanrotixInfoPicLinearAdapter extends RecyclerView.Adapter<LanrotixInfoPicLinearAdapter.ViewHolder> {
@@ -30,8 +33,12 @@
     private List<String> mDatas;
     protected IMpwItemListener mListener;
     /**
-     * Position handed to setItemClickListener; a click on any cell reports this value, not the
-     * index of the tapped image.
+     * Optional listener that is told which image was tapped; null when nobody asked for it.
+     */
+    private OnImageClickListener mImageListener;
+    /**
+     * Position handed to setItemClickListener or setImageClickListener, whichever came last. It
+     * describes the whole strip, not the index of the tapped image.
      */
     private int mPosition;
     private int screenW = SystemUtil.getScreen().widthPixels;
@@ -103,6 +110,21 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Receives taps on single images, for callers that need to know which one was touched.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param view       the tapped image view
+         * @param position   the position stored with the listener, the same for every image
+         * @param imageUrls  a copy of the displayed URLs, which the listener may keep or change
+         * @param imageIndex the index of the tapped image in imageUrls
+         * @return true if the tap is handled, false to pass it on as an ordinary item click
+         */
+        boolean onImageClick(View view, int position, List<String> imageUrls, int imageIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final SimpleDraweeView mImageView;
@@ -122,12 +144,34 @@
             }
             Logger.d("asdf", "点击第" + getLayoutPosition() + "张图");
 
+            if (dispatchImageClick(v)) {
+                return;
+            }
+
             if (mListener != null) {
                 // Item type 0 and mPosition are passed instead of the tapped index;
                 // getLayoutPosition is used only in the debug log.
                 mListener.onItemClick(v, 0, mPosition);
             }
         }
+
+        /**
+         * Offers the tap to the image listener. Returns false when there is none, when the index
+         * is unknown or when the listener declines the tap.
+         */
+        private boolean dispatchImageClick(View v) {
+            if (mImageListener == null) {
+                return false;
+            }
+            // After the data is replaced, the cells on screen belong to the old list until the
+            // next layout pass. getAdapterPosition answers NO_POSITION in that window, so an old
+            // index is never paired with the new URLs.
+            int imageIndex = getAdapterPosition();
+            if (imageIndex == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mImageListener.onImageClick(v, mPosition, new ArrayList<String>(mDatas), imageIndex);
+        }
     }
 
     public void setDatas(List<String> datas) {
@@ -139,6 +183,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that learns which image was tapped. It is asked before the listener
+     * from setItemClickListener, which only gets the taps that are not handled here.
+     *
+     * @param listener the listener, or null to treat every tap as an ordinary item click again
+     * @param position the position of this strip; it replaces the one given to
+     *                 setItemClickListener, as both listeners report the same value
+     */
+    public void setImageClickListener(OnImageClickListener listener, int position) {
+        this.mImageListener = listener;
+        this.mPosition = position;
+    }
+
     public void setItemClickListener(IMpwItemListener listener, int position) {
         if (Wormhole.check(-417079263)) {
             Wormhole.hook("b4c31d8aa0513d637fad31862db74a08");
